The night mode light/dark selector switches the stored mode on its own when the user taps a side, and nothing else on the settings screen learns about it. The screen cannot refuse or confirm a switch, for example when night mode depends on another setting, and it cannot update related rows after the mode has changed. A change listener set through setOnPreferenceChangeListener is ignored today. The selector should ask that listener before switching and leave everything untouched if it refuses. It should also offer a way to be told the new mode once a user switch has been applied.

Today applyMode does everything itself. It checks the boxes for the requested mode. For a user tap it makes both layouts unclickable for 500 ms. Then it reads the stored mode through NightModeHelper.isNightModeOn. When the tap is from the user and the requested mode differs from the stored one, it calls applyNightModeSetting, stops the light monitor and sends the nightmode_switch usage event. After that it returns. Nothing leaves the preference, so whoever hosts it has no part in the decision and no signal afterwards.

The part that is plainly missing is the ordinary Preference contract. This class extends android.preference.Preference, so a host can already call setOnPreferenceChangeListener on it, and that call compiles and looks as though it works. But applyMode never calls callChangeListener, so such a listener is never consulted and never fires. The settings activity already looks this preference up by key to call refreshState, so it is the natural place to attach either kind of listener.

I want two hooks, both limited to the case where a real switch happens. The first runs before the write and may refuse it. For that I use callChangeListener(nightMode). It returns true when no listener is set, so an unconfigured preference behaves exactly as it does now. The second runs after the write, so the host can refresh dependent rows knowing the new mode is stored. I add a small nested listener interface with one boolean callback, a nullable field for it and a public setter. The change listener alone cannot serve this second purpose, because it runs before applyNightModeSetting and only gets a value, not a finished state.

I considered reusing OnPreferenceChangeListener for both jobs and applying the mode inside it. That would push the write, the light monitor shutdown and the stats event onto every host, and those are the parts this class exists to own. I also considered a general interface with a "before" and an "after" method. It would duplicate the standard veto mechanism that hosts already know. Keeping the veto on the platform API and adding only an after-the-fact callback is the smaller surface.

For the veto to work, the order in applyMode has to change. Today the boxes are checked for the requested mode before anything is decided. I now read isNightOn at the top and compute whether this call is a real switch: fromUser && isNightOn != nightMode. That is the same condition as the existing if, just evaluated earlier. The stored value cannot change between the old read position and the new one, because the code in between only sets the boxes and the clickable flags and posts a Runnable that runs 500 ms later. So moving the read changes nothing. The lock-out stays where it is and still applies to every user tap, refused ones included. That matters because a listener that refuses might show a dialog, and a fast second tap should still be swallowed. If the switch is refused, I set the boxes to isNightOn and return, so nothing is written, stopped or logged. Otherwise I check the boxes for nightMode as before, and the existing switch block runs under the precomputed flag.

The after-switch notification goes at the end of that block, after the usage event has been sent. At that point applyNightModeSetting has run and the light monitor is stopped, so a listener that reads NightModeHelper.isNightModeOn gets the new value. I guard it with a null check because the field is null by default and the setter accepts null to detach.

Calls with fromUser false do not change at all. getView passes the stored mode with fromUser false. switching is false, the veto is skipped, the boxes are checked for nightMode, and the switch block with its notification does not run. That matches today's behaviour, where the boxes are synced and nothing else happens. refreshState does not go through applyMode, so it is unaffected. A tap on the side that is already selected has switching false too, so neither listener hears about it. I document that on the setter, since a host might otherwise expect a callback per tap.

Take an example where the stored mode is off and the user taps the dark side. Today the dark box is checked, applyNightModeSetting(context, true, false) runs, the monitor stops and the event logs nightmode_key "true". With the new lines and no listeners, callChangeListener(true) returns true, and the same three things happen in the same order. Then, if an after-switch listener is set, it receives true. If a change listener returns false instead, the light box stays checked and the dark box unchecked. Nothing is written, and the stored mode stays off. The layouts are still locked for 500 ms.

A second example: the stored mode is on and the user taps dark again. Today the dark box is re-checked, the lock-out starts and nothing else happens. With the new lines, switching is false. callChangeListener is not called, the dark box is re-checked, the lock-out starts and no notification fires. Same visible result.

Two details need checking. The value handed to callChangeListener is a Boolean after autoboxing. A listener written for a SwitchPreference-style key will probably cast it to Boolean, which fits. The refusal path needs no special handling of isNightOn, because it is the value the boxes showed before the tap, so re-checking them restores the visible state exactly. Other callers are unaffected: the settings activity only calls refreshState, and the test only checks that the first row is an instance of this class. No existing public name changes.

A test should pin down four cases. With no listeners, a dark tap from the off state still writes the mode. With a change listener returning false, the stored mode stays unchanged and the boxes show it. The after-switch listener fires once with the new value on a real switch. It does not fire for a tap on the already selected side or for getView and refreshState resyncs.

The class comment at the top describes what applyMode does on each call. I extend it to mention the veto and the notification so it stays accurate. The getView comment about fromUser false only syncing the boxes stays true. The comment on the lock-out gains a note that it also covers refused taps.

@@ -3,8 +3,10 @@
  * side. onCreateView inflates a custom layout, and getView binds the clickable layouts and check
  * boxes each time a view is produced, then syncs them with the stored mode. onClick sends a tap to
  * applyMode. applyMode updates the boxes on every call, but writes the mode, stops the light
- * monitor and logs a usage event only for a user tap that changes the mode. refreshState lets the
- * host resync the boxes after an outside change.
+ * monitor and logs a usage event only for a user tap that changes the mode. Before such a write it
+ * asks the preference change listener, which may refuse the switch; after the write it tells the
+ * night mode changed listener, if one is set. refreshState lets the host resync the boxes after an
+ * outside change.
  */
 package com.meizu.flyme.sdkstage.component;
 
@@ -37,6 +39,21 @@
      * Used only to make both layouts clickable again after the post-tap pause.
      */
     private Handler handler = new Handler();
+    /**
+     * Told after a user tap has switched the mode. Null when the host does not listen.
+     */
+    private OnNightModeChangedListener onNightModeChangedListener;
+
+    /**
+     * Receives the new mode once a user tap has switched it and the setting has been written.
+     */
+    public interface OnNightModeChangedListener {
+        /**
+         * @param nightMode true when night mode has just been turned on, false when it has just
+         *                  been turned off
+         */
+        void onNightModeChanged(boolean nightMode);
+    }
 
     public NightModeOnOffPreference(Context context) {
         this(context, null);
@@ -49,6 +66,15 @@
     public NightModeOnOffPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told after a user tap has switched the mode, or null to stop listening.
+     * It is not called when getView or refreshState only resync the boxes, for a tap on the side
+     * that is already selected, or for a tap refused by the preference change listener.
+     */
+    public void setOnNightModeChangedListener(OnNightModeChangedListener listener) {
+        onNightModeChangedListener = listener;
     }
 
     /**
@@ -70,9 +96,10 @@
     }
 
     private void applyMode(boolean nightMode, boolean fromUser) {
-        updateCheckBoxes(nightMode);
+        boolean isNightOn = NightModeHelper.isNightModeOn(context);
+        boolean switching = fromUser && isNightOn != nightMode;
         // Both sides stay unclickable for 500 ms after a user tap, so a quick double tap cannot
-        // start two switches back to back.
+        // start two switches back to back. This also holds for a tap that gets refused below.
         if (fromUser) {
             darkLayout.setClickable(false);
             lightLayout.setClickable(false);
@@ -84,10 +111,16 @@
                 }
             }, 500);
         }
-        boolean isNightOn = NightModeHelper.isNightModeOn(context);
+        // A change listener set on this preference sees the requested mode first and may refuse
+        // it. The boxes then stay on the stored mode and nothing is written or logged.
+        if (switching && !callChangeListener(nightMode)) {
+            updateCheckBoxes(isNightOn);
+            return;
+        }
+        updateCheckBoxes(nightMode);
 
         // 只有是用户操作并且相应值变化了，才真正切换
-        if (fromUser && isNightOn != nightMode) {
+        if (switching) {
             NightModeHelper.applyNightModeSetting(context, nightMode, false);
             // 这里要把夜间模式推荐的算法关闭
             NightModeHelper.stopLightMonitor();
@@ -103,6 +136,9 @@
             UsageStatsHelper.getInstance().onEventWithProperties("nightmode_switch",
                     "NightModeSettingsActivity", mapProperties);
 
+            if (onNightModeChangedListener != null) {
+                onNightModeChangedListener.onNightModeChanged(nightMode);
+            }
         }
     }
 
